The message in the titled info block contains a typo: it tells the user to complete a process "to set is as a preferred device". It is also one long sentence that puts the reason after the instruction and repeats the product name already shown in the title above it.

Please correct the wording and make the message quicker to take in. The thing to do should come first as a short sentence, with the reason on a line of its own below it. The product name should appear only in the title. Title, icon, colour and padding should stay as they are.

The block passes its message as a single string literal inside a newly constructed AnnotatedString. That literal contains "to set is as a preferred device", where "it" is clearly meant. The literal goes straight into the info block call, so the wrong word is part of the message the user is given. Nothing in that argument list corrects or replaces it.

The typo is the obvious fault, but the sentence has a second weakness. It opens with "You'll need to", then gives the action, then the place, then the purpose, all in one run. The title argument directly before it already carries the product name, and the message says it again. On a narrow screen the sentence probably wraps at arbitrary points, so the instruction and the reason blur together. In a small block that asks for one action, that action should be the first thing read.

The smallest fix would be to change "is" to "it" and stop. That cures the grammar but leaves the reader with the same long sentence. I prefer to settle the wording once: first "Complete the process on this device.", then "You'll need to do this to set the device as a preferred device." The second sentence says "the device" rather than "it", because after "do this" a bare "it" could be taken to mean the process.

Leaving the product name out of the message is deliberate, and it rests on the title staying exactly where it is. With the title right above, "the process" has something to refer to. Without a title the new text would be too vague, so the two now depend on each other. I want the comment on the first sentence to say so, because someone who later drops the title would otherwise not notice what the message loses.

For the break I use a newline between the two sentences, not a blank line and not a second info block. A blank line would make a small block taller for little gain, and a second block would repeat the icon and the title. The three pieces go through the AnnotatedString builder in a small private method. Concatenating them inside the existing constructor call would work too, but that call already trails two nulls, a 6 and another null after the text, and the message is easier to follow away from them. The builder receives text only and no styles, so the message carries no formatting of its own, just as the present call supplies none.

A concrete comparison helps. Today, splitting the message text at newlines gives one piece, the whole sentence including "set is as". Afterwards the same split gives two pieces: "Complete the process on this device." and "You'll need to do this to set the device as a preferred device." Searching the text for "set is as" finds a match today and none afterwards. No newline follows the second sentence, so the block does not end in an empty line.

The rest of the call stays as it is. The title literal, the null after the message, the composer and the 28080 that follows it keep their values and their order, and the message is still an AnnotatedString in the same position. The branch that calls skipToGroupEnd is not involved either. BaseInfoBlockComposables takes this body through BaseInfoBlockPromptContent.INSTANCE, and that field keeps its name and type, so it needs no change. The new string constants sit after INSTANCE in the class, which is harmless because the constructor is empty and reads none of them.

One thing still has to be checked in the info block itself: whether it limits the message to a fixed number of lines. Probably it does not, since the present sentence is long enough to wrap on a phone. If there were a tight limit, the forced break could push the end of the reason out of view at a large font size. It is worth looking at the block once on a narrow screen with enlarged text. Any UI test that looks the block up by the old sentence would also have to follow the new wording.

A useful test renders the body and asserts the full message text, with the action before the newline and the reason after it. It should also assert that the title is still displayed, because the message now relies on it to say which process is meant. The header comment and the class description both describe the message by the product name, which stops being accurate, so I reword them to describe the two lines instead.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed info block titled "DigiME Prompt", with the default info icon,
- * AppColours.getColourLowerF() as its colour, small-spacing padding and the DigiME device message.
+ * AppColours.getColourLowerF() as its colour, small-spacing padding and a message of two lines:
+ * first what to do on this device, then why. Only the title names the process; the message relies
+ * on it for that.
  * render draws the block or skips its group, and brackets the draw with trace calls while tracing
  * is active. invoke adapts render to the Function2 shape that promptLambda wraps.
  */
@@ -21,11 +23,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body showing a titled info block with the DigiME device message.
+ * Composable body showing a titled info block that asks the user to complete a process on this
+ * device.
+ *
+ * <p>The message puts the action on the first line and the reason on the second, so that the
+ * action can be taken in at a glance.
  */
 final class BaseInfoBlockPromptContent implements Function2 {
 
     public static final BaseInfoBlockPromptContent INSTANCE = new BaseInfoBlockPromptContent();
+
+    /**
+     * First line: the one thing to do. The process is not named here because the title directly
+     * above already names it; without that title this sentence would be too vague.
+     */
+    private static final String MESSAGE_ACTION = "Complete the process on this device.";
+
+    /**
+     * Second line: why it has to be done. It says "the device" rather than "it", which could also
+     * be read as the process.
+     */
+    private static final String MESSAGE_REASON =
+            "You'll need to do this to set the device as a preferred device.";
+
+    /** Starts the reason on its own line, however wide the block is. */
+    private static final String MESSAGE_LINE_BREAK = "\n";
 
     BaseInfoBlockPromptContent() {
     }
@@ -58,13 +80,7 @@
                             Spacing.instance.getSpacingS()
                     ),
                     "DigiME Prompt",
-                    new AnnotatedString(
-                            "You'll need to complete the DigiME process on this device to set is as a preferred device",
-                            null,
-                            null,
-                            6,
-                            null
-                    ),
+                    createMessage(),
                     null,
                     $composer,
                     28080,
@@ -78,6 +94,20 @@
         } else $composer.skipToGroupEnd();
     }
 
+    /**
+     * Builds the two-line message as plain text, without any styles of its own.
+     *
+     * <p>The line break stands only between the two sentences. Nothing follows the reason, as a
+     * trailing break would leave an empty line at the bottom of the block.
+     */
+    private static AnnotatedString createMessage() {
+        final AnnotatedString.Builder message = new AnnotatedString.Builder();
+        message.append(MESSAGE_ACTION);
+        message.append(MESSAGE_LINE_BREAK);
+        message.append(MESSAGE_REASON);
+        return message.toAnnotatedString();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Throws ClassCastException when composer is not a Composer or changed is not a Number;
